The text produced by bundleToString is hard to use when a bundle contains other bundles, either directly under a key or inside an object array. Those inner bundles print in the platform's own form, which may show only a parcel size instead of the contents. We want inner bundles in both positions to appear in the same bracketed key=value form as the outer one. Nesting should be expanded to a sensible limit, with a short visible mark where it stops, so that a bundle containing itself still prints. Output for bundles without inner bundles must stay as it is.

bundleToString exists to turn a bundle into something a person can read, and it already takes care over values whose default text is useless: object arrays go through Arrays.toString, and primitive arrays get wrapped so that their elements show. A nested Bundle gets no such care. It is neither kind of array, so it falls to the last branch, where append(Object) uses whatever the value's own toString gives.

For a Bundle, that text is the platform's. A populated one prints as Bundle[{...}], and one that has arrived from another process and has not been read yet can print just a note about the size of its parcelled data. The second case is the worse one, because the keys are missing altogether. This interface carries an extras_key and several binder keys, so nested bundles that have crossed a process boundary are probably a normal input here, though I infer that from the names. The object array branch has the same weakness, since Arrays.toString calls toString on each element.

The natural answer is to render an inner bundle with the same routine as the outer one. Take an outer bundle whose extras_key holds a bundle with ad_id_key set to "7". Today the result is [extras_key=Bundle[{ad_id_key=7}]] once the inner one has been read, and something without the 7 if it is still parcelled. With the change it is [extras_key=[ad_id_key=7]] in both situations, because asking the inner bundle for its keys makes it unpack.

Plain recursion has one trap. A bundle built in memory can be put inside itself, and unbounded recursion would then end in a StackOverflowError, which is an Error and not one of the exceptions this helper promises to swallow. So I carry a remaining depth through the calls and print [...] once it drops below zero. Tracking visited bundles would catch cycles too, but it needs an extra collection and does nothing about output that is merely very deep. With a limit of 3, a bundle holding itself under the key self prints [self=[self=[self=[self=[...]]]]], which is finite and shows plainly where it was cut.

The depth has to be a parameter, so the existing body moves under a second static method, and bundleToString(Bundle) just calls it with the limit. I give it a distinct name instead of overloading, so that any method reference to bundleToString keeps a single target. A method on an interface is public unless newer language features are used, so I accept that it is callable and document what a zero or negative depth means. A null bundle passed through the existing entry point starts at depth 3, gets past the depth check and still reaches the null check.

For arrays I copy the elements into a fresh Object[] and replace only the bundles with their text. Cloning the array and writing into it would be shorter, but a Parcelable[] keeps its runtime type when cloned and would reject a String with an ArrayStoreException. Since every other element is passed on untouched, a String[] of "a" and "b" still gives [a, b], and a null element still prints as null. A Parcelable[] with one bundle holding a=1 and one empty bundle gives [[a=1], []].

Reading an inner bundle can now fail where printing its summary did not, for instance if it holds a class that its loader does not know. The documented rule, an empty string when reading throws, then applies to that inner bundle alone, so its key appears with nothing after the equals sign and the remaining keys still print. I think that is better than losing the whole line. Lists of bundles keep printing through the list's own toString; I leave them out to keep this to the two shapes the task names.

Tests should pin the directly nested case, the array case with a null element mixed in, the self-containing bundle with its exact text, and a nesting of exactly three levels, which must print in full without the mark. A flat bundle with a String[] and an int[] should be compared against its current text, and null and empty bundles should still give the empty string and []. The comments describing the helper also need to mention nesting and the limit.

@@ -1,8 +1,9 @@
 /*
  * Collects string keys and names for lifecycle events, ad operations and binder metadata, two
- * default timeouts, and one static helper that renders a Bundle as readable text. The constants
- * carry no logic of their own. bundleToString prints any Bundle built with these keys, and it
- * swallows exceptions rather than propagating them.
+ * default timeouts, a nesting limit, and static helpers that render a Bundle as readable text. The
+ * constants carry no logic of their own. bundleToString prints any Bundle built with these keys,
+ * including bundles nested in it directly or in an object array, and it swallows exceptions rather
+ * than propagating them.
  */
 package com.evvalor.aidl;
 
@@ -72,13 +73,32 @@
     public static final String IS_AD_READY_KEY = "is_ad_ready_key";
     public static final String IS_AD_SDK_INITIALIZED_KEY = "is_ad_sdk_initialized_key";
 
+    /**
+     * How many levels of bundles inside the outer one bundleToString expands.
+     */
+    public static final int MAX_NESTED_BUNDLE_DEPTH = 3;
+
 
     /**
      * Returns the empty string for a null bundle or when reading it throws, and "[]" for an empty
      * one. Otherwise keys appear in the key set's iteration order as key=value pairs separated by
-     * ", ".
+     * ", ". Bundles nested directly or in an object array print in the same form, down to
+     * MAX_NESTED_BUNDLE_DEPTH levels; anything deeper prints as "[...]".
      */
     public static String bundleToString(Bundle bundle) {
+        return bundleToStringAtDepth(bundle, MAX_NESTED_BUNDLE_DEPTH);
+    }
+
+    /**
+     * Does the work of bundleToString with an explicit limit: nestedDepth is the number of levels
+     * still to expand below this bundle. Zero prints only this bundle's own pairs, and a negative
+     * value prints "[...]" in place of the bundle.
+     */
+    public static String bundleToStringAtDepth(Bundle bundle, int nestedDepth) {
+        // The limit also ends the recursion for a bundle that contains itself.
+        if (nestedDepth < 0) {
+            return "[...]";
+        }
         if (bundle != null) {
             try {
                 StringBuilder sb = new StringBuilder("[");
@@ -94,7 +114,16 @@
                         // gives [a, b] instead of the array's identity string.
                         if (value instanceof Object[]) {
                             Object[] arr = (Object[]) value;
-                            sb.append(Arrays.toString(arr));
+                            // Bundles in the array are replaced by their text. The copy is a plain
+                            // Object[] because a Parcelable[] could not hold the strings.
+                            Object[] shown = new Object[arr.length];
+                            for (int i = 0; i < arr.length; i++) {
+                                Object item = arr[i];
+                                shown[i] = item instanceof Bundle
+                                        ? bundleToStringAtDepth((Bundle) item, nestedDepth - 1)
+                                        : item;
+                            }
+                            sb.append(Arrays.toString(shown));
                         } else if (value != null && value.getClass().isArray()) {
                             // A primitive array such as int[] is not an Object[]; it is wrapped
                             // and the outer brackets are dropped.
@@ -102,6 +131,10 @@
                             // For example, an int[] {2, 3} wraps to "[[2, 3]]", and keeping
                             // characters 1 up to length minus 1 leaves "[2, 3]".
                             sb.append(s, 1, s.length() - 1);
+                        } else if (value instanceof Bundle) {
+                            // Bundle.toString may show only a parcel size, so the contents are
+                            // printed here instead.
+                            sb.append(bundleToStringAtDepth((Bundle) value, nestedDepth - 1));
                         } else {
                             // Other values, null included, go through append(Object), so null
                             // prints as "null".
